If the search result layout has one of the bound IDs on a view of the wrong type, binding fails with a bare ClassCastException that doesn't say which ID is wrong. Binding should instead report the offending ID and the expected type, the same way a missing view is reported.

Today bind gets each child through the generic rootView.findViewById(id) and assigns the result straight to an ImageView, ConstraintLayout, RecyclerView or TabLayout local. The null check after each lookup handles a missing view: it breaks out with id still pointing at the failing lookup, and the code below turns that into a NullPointerException naming the resource. A view that exists but has the wrong type never gets that far. The implicit cast on assignment throws a ClassCastException first. Its message names the two classes but not the ID. A layout variant where layout_filter is, say, a LinearLayout therefore fails with a cast error that points at no particular view. The comment on layout_filter describes exactly this gap.

I want one small generic helper that looks up the view and returns null when it is absent, so the existing break-to-missingId flow stays as it is. When the view is present but not an instance of the requested class, the helper throws an IllegalArgumentException. Its message carries the resource name from getResources().getResourceName(id), the expected class and the class actually found. Using Class.isInstance and Class.cast avoids unchecked casts. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected it because it cannot tell which lookup failed without re-deriving it from id, and it would also catch the root cast at the end, which is a separate matter I am leaving alone. All four lookups go through the helper, because any of them can hit the same problem. The misleading comment on layout_filter has to go.

Nothing changes for well-formed layouts or for missing views. Each lookup still sets id first, the order stays iv_filter, layout_filter, rv, tab_content, and a null result still leads to the same NullPointerException text. The fragment binds through SearchResultBinding::bind, whose signature does not change.

For example, a root whose layout_filter is a LinearLayout currently throws ClassCastException during assignment, and the message does not mention layout_filter. With the helper it throws IllegalArgumentException with a message that starts "Wrong type for view with ID: ", then the resource name of layout_filter, then the expected androidx ConstraintLayout class and the LinearLayout class. A root missing rv entirely still throws the NullPointerException "Missing required view with ID: " followed by rv's resource name. A test should cover both cases, plus a root whose tab_content is a plain View, to confirm the last lookup reports its own ID.

@@ -78,27 +78,27 @@
         // filter views were found.
         missingId: {
             id = R.id.iv_filter;
-            ImageView filterIcon = rootView.findViewById(id);
+            ImageView filterIcon = findView(rootView, id, ImageView.class);
             if (filterIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_filter;
-            // The generic findViewById result is cast on assignment, so a view with this ID of
-            // another type throws ClassCastException instead of breaking out.
-            ConstraintLayout filterLayout = rootView.findViewById(id);
+            // A view with this ID of another type is reported by name from findView instead of
+            // breaking out.
+            ConstraintLayout filterLayout = findView(rootView, id, ConstraintLayout.class);
             if (filterLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tab_content;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -110,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent so bind can break out; a present view of the wrong
+    // type is rejected with its resource name.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
